The internal parameter that carries a dialog's local tag between slave and master stays on our addresses after it has served its purpose: on From after a request is forwarded, and possibly on a new dialog's local address. It should not outlive the hand-over, even when sending fails, because it can reach later messages.

When a request has no remote tag yet, dispatchMessage writes imsframeworklocaltagname onto the address returned by request.getFrom() and calls sendMessage. Nothing takes the parameter off again, whether the call returns or throws IOException. That address is probably shared with the dialog or reused for follow-up requests. If so, a later request that already has a remote tag skips the branch but still carries the leftover. In buildSession the parameter is removed from request.getTo() only, and only after SlaveDialog has been constructed with local. If local is a separate copy of the To address, the dialog starts life with the parameter on its own address.

Take a first request with local tag abc. Today its From still has imsframeworklocaltagname=abc once sendMessage is done; with the change the master gets the same request during the call, and afterwards the parameter is gone. For an incoming request whose To and separate local both carry abc, today the session id's secondary part becomes abc and To is cleaned, but local keeps the parameter. Afterwards the secondary part is still abc and both addresses are clean.

For sending, I remove the parameter in a finally block, so a failed send cleans up too and the IOException still reaches the existing catch and its log line. Sending a cloned From would avoid touching the request, but it needs a way to put the clone in the request, and nothing here shows one. For building, the tag has to be read before anything is removed, because local may be the very object getTo() returns. The removal also has to come before the constructor, in case it copies the address. The check on local covers the shared-object case, where the parameter is already gone by then.

The one assumption to check is that sendMessage has finished with the From address when it returns. Its IOException suggests it writes during the call, but if the master queues the request or serialises it again later, the removal would come too early. Tests should pin down that the parameter is present during sendMessage and absent after both success and IOException, that a request with a remote tag is forwarded without it being added, and that buildSession yields secondary abc with clean addresses for both a shared and a separate local.

@@ -63,8 +63,17 @@
             String tag = request.getTransaction().getLocalTag();
             SipAddress from = request.getFrom();
             from.setParameter("imsframeworklocaltagname", tag);
-          }
-          this.master.getMasterFramework().sendMessage(request);
+            try {
+              this.master.getMasterFramework().sendMessage(request);
+            }
+            finally {
+              // meant for this hand-over only, later messages must not carry it
+              from.removeParameter("imsframeworklocaltagname");
+            }
+          }
+          else {
+            this.master.getMasterFramework().sendMessage(request);
+          }
         }
         else {
           if (response != null) {
@@ -107,20 +116,28 @@
 
   @Override
   protected SipSession buildSession(SipRequest request, AudioRoute routes, String callId, SipAddress local, long localSeq, SipAddress remote, long remoteSeq) {
+    // take over the local tag passed in a To parameter, then drop the parameter from the request
+    // and from the local address before the dialog is built with it
+    String name = request.getTo().getParameter("imsframeworklocaltagname");
+    if (name != null) {
+      request.getTo().removeParameter("imsframeworklocaltagname");
+      // local may be the To address itself or a copy of it
+      if (local.getParameter("imsframeworklocaltagname") != null) {
+        local.removeParameter("imsframeworklocaltagname");
+      }
+    }
+
     // Uses the caller's CSeq values and addresses directly through the package-private SlaveDialog
     // constructor.
     SipSession newSession = new SlaveDialog(routes, callId, local, localSeq, remote, remoteSeq, this);
 
-    // take over the local tag passed in a To parameter, then drop the parameter
-    String name = request.getTo().getParameter("imsframeworklocaltagname");
     // Example: a To address with imsframeworklocaltagname=abc gives the new session abc as the
-    // secondary part of its id, and the parameter is removed from the request.
+    // secondary part of its id.
     if (name != null) {
       if (log.isDebugEnabled()) {
         log.logInfo("replace local tag,name=[" + name + "]");
       }
       newSession.getSessionId().setSecondary(name);
-      request.getTo().removeParameter("imsframeworklocaltagname");
     }
 
     return newSession;
